The native ad stops refreshing for good after a single unlucky timer cycle. When the refresh timer fires while an ad is already showing, a new request goes out, but nothing is queued to run again. If every ad unit then fails, the failure handling only rearms the timer when no ad is loaded or the ad was just closed. The old ad stays on screen and the timer never runs again. A failed timer refresh should rearm the timer at the usual interval, so periodic refreshing survives temporary fill or network failures.

The timer cycle works like this. Each delivered ad goes through onNativeAdLoaded into resetRefreshTimer. That sets refreshIntervalMs to 20000 and calls scheduleRefresh, which removes any queued MESSAGE_REFRESH and posts a new one. When the message arrives, doTimerRefresh either defers by calling scheduleRefresh again, or sends a real request. It defers when a video is playing, when adOpen is set, or when isAdsAllowed() is false. A real request sets flowIndex to 0 and calls adLoaders[flowIndex].loadAd(getAdRequest()) directly.

On the branch that sends a real request, nothing is scheduled. The handled message was the only queued refresh, and this branch posts no new one. So the timer lives on only if the request ends in a callback that rearms it. If the request succeeds, onNativeAdLoaded calls resetRefreshTimer and the cycle continues. If it fails, the only rearming path is onFailed.

onFailed does nothing beyond calling super.onFailed unless allFlowsFailed is set. That flag probably means the base loader has walked through every ad unit without success. Even then it reschedules only in two cases. One is when isLoaded() is false. The other is when pendingRefresh is set, which only onClosed does. A timer refresh runs while an ad is shown, because that is the point of refreshing, so isLoaded() is almost always true at that moment. pendingRefresh is false unless the user has just closed the ad. The usual failed timer refresh therefore falls through both branches and leaves the handler queue empty. Refreshing stops for as long as the loader lives.

Here is a concrete case. An ad is loaded, so refreshIntervalMs is 20000 and a refresh is queued. After 20000 ms doTimerRefresh runs. videoPlaying and adOpen are false and the network is fine, so it sends a request from flowIndex 0. Suppose every ad unit returns no fill. onFailed is reached with allFlowsFailed true, hasLoaded true and pendingRefresh false. Today nothing happens and no further refresh is ever attempted. The ad on screen keeps its impression forever. What I want instead is a scheduleRefresh with the 20000 ms interval still in refreshIntervalMs, so the next attempt comes 20000 ms later.

The simplest fix would be to drop the pendingRefresh condition and always reschedule when all flows fail with an ad loaded. I don't like that. Loads can also start from the base class, probably from loadCurrentFlow or onNetworkReady. If one of those fails while a timer refresh is already queued, scheduleRefresh would remove that message and post a fresh one. The countdown would restart and the next refresh would move later. The pendingRefresh gate probably exists to keep failures that did not come from the timer from touching it. I want to keep that property and rearm only when the failed load is one the timer started itself.

So I will add a private boolean that marks a timer refresh as in flight. doTimerRefresh sets it just before calling loadAd, not after. If a loader reports failure synchronously, onFailed will already see the mark. resetRefreshTimer clears it alongside pendingRefresh and videoPlaying, because a delivered ad ends the request successfully. onFailed treats the mark like pendingRefresh when an ad is loaded. Then it clears the mark whenever allFlowsFailed is seen, in both branches, since the request is over either way. If the mark stayed set, a later failure of an unrelated load could rearm the timer and reset the countdown.

A single loader failing without allFlowsFailed leaves the mark alone. The base class probably moves on to the next ad unit, and the request is still running. If a later unit then succeeds, onNativeAdLoaded clears the mark through resetRefreshTimer. If every unit fails, the final onFailed rearms the timer. The interval used is whatever refreshIntervalMs holds. After a delivered ad that is 20000, so a failed refresh retries on the same 20000 ms rhythm. The no-ad branch keeps forcing 20000 as before.

The other paths do not need the mark. The network-error branch of doTimerRefresh calls scheduleRefresh itself, and the deferral branch does the same. onClosed still sets pendingRefresh and reschedules. If the ad is closed while a timer request is in flight, both flags are set, and the all-failed case still reschedules once. onNetworkReady only clears queued messages while no ad is loaded. In that state the !hasLoaded branch of onFailed already rearms, so the new mark does not change it.

destroy should clear the mark. A failure callback could still arrive after super.destroy(), for example from a request already in the network stack. With the mark set, onFailed would post a fresh refresh on a handler whose queue destroy has just emptied. doTimerRefresh would then load on a destroyed loader. Clearing the mark keeps this new path from bringing a dead loader back. I am leaving pendingRefresh in destroy as it is, because that is existing behaviour and outside this problem.

Two comments need updating. The header says failure of every loader reschedules the timer, and it should now say this holds even when an older ad is still shown. The field docs need a short explanation of the new mark and how it relates to pendingRefresh. The existing pendingRefresh doc stays accurate. Nothing visible to callers changes. The constructor signature used by the cache and the wrapper views stays the same, and so do the listener calls and the log tags.

A test should drive a loader with an ad already loaded and fire the refresh message. It should make every ad unit fail and then assert that MESSAGE_REFRESH is queued again with the current interval. A second case should check that a failure from a load the timer did not start, while a refresh is queued and no close happened, does not replace the queued message. A third should check that after destroy a late all-failed callback queues nothing. Together these pin down both the fix and the reason for gating it on the in-flight mark.

@@ -3,8 +3,9 @@
  * delivered ad restarts the timer at 20000 ms and, for video ads, attaches callbacks that track
  * whether the video is playing. When the timer fires, doTimerRefresh() requests a new ad from the
  * first loader. If a video is playing or the ad is open, it reschedules instead. Closing the ad,
- * failure of every loader, and a missing network all reschedule the timer. Impressions, clicks and
- * timer loads send tagged log events that name the current activity.
+ * failure of every loader (also during a timer refresh while an older ad is still shown), and a
+ * missing network all reschedule the timer. Impressions, clicks and timer loads send tagged log
+ * events that name the current activity.
  */
 package ads.nativead;
 
@@ -37,6 +38,12 @@
      */
     private boolean pendingRefresh;
     /**
+     * Set when doTimerRefresh() sends a request and cleared when an ad arrives or every loader has
+     * failed. While a timer request runs nothing is queued on the handler, so onFailed() uses this
+     * to rearm the timer even though an older ad is still loaded.
+     */
+    private boolean timerRefreshInFlight;
+    /**
      * Created after super() returns, so it is still null while the base constructor runs.
      */
     private RefreshHandler refreshHandler;
@@ -53,6 +60,7 @@
      */
     private void resetRefreshTimer(boolean isFirst, VideoController videoController) {
         pendingRefresh = false;
+        timerRefreshInFlight = false;
         videoPlaying = false;
 
         // isFirst selects 15000 ms. onNativeAdLoaded() passes false, so after each ad the delay is
@@ -124,6 +132,9 @@
             flowIndex = 0;
             //网络不正常，定时器重置一次
             if (isAdsAllowed()) {
+                // The handled message was the only queued refresh, so mark the request before it
+                // is sent; onFailed() rearms the timer if every loader fails for it.
+                timerRefreshInFlight = true;
                 adLoaders[flowIndex].loadAd(getAdRequest());
                 Logger.log("admob", "doTimerRefresh");
                 Logger.log("admob", "flow index is " + flowIndex);
@@ -205,10 +216,15 @@
             if (!hasLoaded) {
                 refreshIntervalMs = 20000;
                 scheduleRefresh();
-            } else if (pendingRefresh) {
+            } else if (pendingRefresh || timerRefreshInFlight) {
                 //重置定时器
+                // A failed timer refresh keeps the older ad on screen; rearm the timer so the
+                // next refresh is still attempted.
                 scheduleRefresh();
             }
+            // The timer request has ended either way, so later failures of other loads do not
+            // restart the countdown.
+            timerRefreshInFlight = false;
         }
     }
 
@@ -227,6 +243,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A late failure callback must not rearm the timer on a destroyed loader.
+        timerRefreshInFlight = false;
         if (refreshHandler != null) {
             refreshHandler.removeMessages(RefreshHandler.MESSAGE_REFRESH);
             // With a null token, removeCallbacksAndMessages clears every message and callback
